The video list can be reloaded while the Open / Send-and-play dialog is still open. This happens when an SD card is unmounted, ejected or removed, or when a media scan finishes. The dialog buttons then act on whatever row now sits at the remembered position. That can be the wrong video. Open can also crash with an out-of-range row, and Send-and-play can pass one file's path together with another file's type and play-list position. The buttons should always act on the video the user actually tapped. If that video has vanished, the dialog should close without doing anything.

Today a tap or long press on a video stores the ListView position in `index`, the file's path in `sent_to_dmr` and its name in `contextItmeName`, and then shows the shared `contextDialog`. The two dialog buttons never look at the tapped file again. The Open button does `showVideoList.get(index)`. The Send-and-play branch also takes `showVideoList.get(index)` for the type and the play-list position, but hands `sent_to_dmr` to `DNRActivity` as the url.

The trouble is that `showVideoList` is not stable while the dialog is up. The storage broadcast receiver calls `notifyData_MediaStore` on unmount, bad removal, removal, eject and scanner-finished. That method queries the MediaStore again, builds a brand new `showVideoList`, sorts it with `VideoCompare(0)` and points the adapter at it. None of this touches `index`, and the context dialog is not closed. So `index` becomes a position in a list it was never taken from.

Take a sorted list [a, b, c] where the user taps c. `index` is 2, and `sent_to_dmr` is c's path. Now the card holding b is removed, and the reload gives [a, c]. Open calls `showVideoList.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler on the main thread, with no catch around it, so the activity dies. Send-and-play is guarded by `index < showVideoList.size()`. That check is false, so nothing happens at all, and the dialog stays open with a button that silently does nothing.

The quieter case is worse. The user taps b at index 1 in [a, b, c], and a's storage goes away, giving [b, c]. Open now opens c. Send-and-play takes c as `file`: c's type and c's position build the play list, and for audio the service even receives c's path. Yet `sent_to_dmr`, still b's path, goes out as the url. The renderer gets a url that disagrees with the type and position sent alongside it. The size guard in the send branch only protects against a shorter list. It never notices that a different file has moved into the row.

The real identity of the selection is the file, not the row number. So I want the activity to remember the tapped `VideoFile` itself and find it again by path in whatever list is current. A new private field `selectedFile` is set in both the tap listener and the long-press listener. I set it right where `sent_to_dmr` is set, that is, only for a non-directory row in local mode, which are exactly the cases where the dialog is shown. I take the object from `showVideoList.get(position)` rather than casting the `ICommFile`, so the field keeps its concrete type.

A private `findSelectedRow()` returns the row of the current list whose path equals the selected file's path, or -1. It first checks whether the row at `index` still holds that path. In the common case where nothing was reloaded, no search is needed. Otherwise it scans the list. The lookup is by path and not by reference, because every reload builds fresh `VideoFile` objects, so the old object can never be `==` to anything in the new list. Paths are read through `((JavaFile) ...).getPath()`, the same cast the click listeners already apply to these rows.

Both dialog buttons then resolve the row through this method instead of reading `index` blindly. Open opens the file at the resolved row, or only closes the dialog when the file is gone. Send-and-play replaces its size guard with the same lookup. When the file is gone, it dismisses the dialog, where today it left it open. Otherwise it updates `index` and continues exactly as before with the resolved file. Because that file now comes from the current list, the existing reference comparison `tmpFile == file` in the play-list loop still finds it, and its position is counted correctly in the adapter's list.

The buttons alone are not enough, because `REFRESH_USER_FINISH` also reads `showVideoList.get(index)` to open the detail dialog. So the reload itself should keep `index` honest. A second helper, `resyncSelection()`, runs in `notifyData_MediaStore` right after `adapter.setList`. If the selected file is still listed, `index` moves to its new row. If it is gone, the selection is cleared, `index` becomes -1, and the context dialog is dismissed if it is showing, so the user is not left with buttons that cannot do anything meaningful.

Since `index` can now be -1, the `REFRESH_USER_FINISH` condition must also require `index >= 0`. Without that, `index < showVideoList.size()` would let -1 through and `get(-1)` would throw.

I considered simply dismissing the context dialog on every reload. That is cruder, though. A scanner-finished broadcast that merely re-reads an unchanged library would yank the dialog away from the user for no reason. It would also leave `index` stale for `REFRESH_USER_FINISH`. Another option is clamping `index` to the new size. That avoids the crash but still points at the wrong video, which is the actual bug. Resolving by path fixes both symptoms with one rule.

I leave `currentFocusPos` alone. The context-menu listener reads it only synchronously, right after a click has just set it, so a reload cannot slip in between. The focus listener already resets it on its own schedule. onCreate also needs nothing. Its reload happens before any click, so there is no selection to carry over, and `selectedFile` starts as null, for which `findSelectedRow` returns -1.

Redoing the examples with the new lines: in the first case, after [a, b, c] becomes [a, c] with c selected, `resyncSelection` finds c at row 1 and sets `index` to 1. Open opens c, and Send-and-play sends c with position 1 among the videos. In the second case, tapping b and then losing a gives [b, c]. The resync finds b at row 0, so Open opens b, and Send-and-play sends b's type, b's position 0 and b's path together. If the tapped file itself disappears, for example c's card is removed, the resync clears the selection and closes the dialog. A stray button press after that finds -1 and only dismisses.

A test should pin down three things. First, a reload that shifts the selected video to another row makes both buttons act on that video, not on the row's new occupant. Second, a reload that removes the selected video closes the dialog, and Open no longer throws. Third, `REFRESH_USER_FINISH` arriving after such a removal does nothing instead of calling `get(-1)`. An unchanged reload should leave `index` and the open dialog untouched.

@@ -123,9 +123,17 @@
 
 	/**
 	 * Row of the last click or long click; the dialog buttons and REFRESH_USER_FINISH read it
-	 * back.
+	 * back. A reload moves it to the row now holding selectedFile, or sets it to -1 when that
+	 * file is no longer listed.
 	 */
 	private int index;
+
+	/**
+	 * File of the last click or long click that opened the context dialog. The dialog buttons
+	 * look it up by path in the current list, since a storage broadcast can reload the list
+	 * while the dialog is still open.
+	 */
+	private VideoFile selectedFile = null;
 
 	/**
 	 * Id handled by onCreateDialog.
@@ -320,6 +328,7 @@
 					}
 
 					sent_to_dmr = ((JavaFile) file).getPath();
+					selectedFile = showVideoList.get(position);
 					contextItmeName = file.getName();
 					showFileByList.showContextMenu();
 				}
@@ -341,17 +350,28 @@
 	OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 
-			// Open hands the row at index to FileUtil.openVideo and closes the dialog.
+			// Open hands the clicked file, wherever a reload has moved it, to
+			// FileUtil.openVideo and closes the dialog; a file that has disappeared only closes
+			// the dialog.
 			if (v.equals(contextOpenBut)) {
-				ICommFile file = showVideoList.get(index);
-				FileUtil.getInstance(VideoBrowseActivity.this).openVideo(file);
+				int row = findSelectedRow();
+				if (row >= 0) {
+					index = row;
+					ICommFile file = showVideoList.get(row);
+					FileUtil.getInstance(VideoBrowseActivity.this).openVideo(file);
+				}
 				contextDialog.dismiss();
 			} else if (v.equals(contextSendAndPlayBut)) {
 				try {
-					// Guards against an index left over from a list that has since been reloaded
-					// with fewer rows.
-					if (showVideoList != null && index < showVideoList.size()) {
-						ICommFile file = showVideoList.get(index);
+					// Looks the clicked file up again, since a reload may have moved it to another
+					// row or dropped it while the dialog was open; a dropped file only closes the
+					// dialog.
+					int row = findSelectedRow();
+					if (row < 0) {
+						contextDialog.dismiss();
+					} else {
+						index = row;
+						ICommFile file = showVideoList.get(row);
 						String type = file.getType();
 						if (type.startsWith("image") || type.startsWith("video")
 								|| type.startsWith("audio")) {
@@ -448,6 +468,7 @@
 						sent_to_dmr = ((NetFile) file).getmUrl();
 					}
 					sent_to_dmr = ((JavaFile) file).getPath();
+					selectedFile = showVideoList.get(position);
 					contextItmeName = file.getName();
 					showFileByList.showContextMenu();
 				}
@@ -492,10 +513,11 @@
 
 			case REFRESH_USER_FINISH:
 				// The detail dialog opens for the row at index, and the progress dialog is
-				// dismissed only when that dialog is shown.
+				// dismissed only when that dialog is shown; index is -1 once a reload has dropped
+				// the selected file.
 				detailMap = (HashMap<String, String>) msg.obj;
 				if (detailMap != null && showVideoList != null
-						&& index < showVideoList.size()) {
+						&& index >= 0 && index < showVideoList.size()) {
 
 					Common.getInstance(VideoBrowseActivity.this).showDetailDialog(detailMap,
 							showVideoList.get(index));
@@ -611,6 +633,9 @@
         Comparator comp = new VideoCompare(0);
         Collections.sort(showVideoList, comp);
         adapter.setList(showVideoList);
+        // The rows have been rebuilt, so index is moved to the selected file's new row, or the
+        // selection and its context dialog are dropped when the file is gone.
+        resyncSelection();
         // Refreshes at once; the posted message then repeats the refresh and closes the progress
         // dialog.
         adapter.notifyDataSetChanged();
@@ -618,6 +643,54 @@
         curtime2 = System.currentTimeMillis();
         Log.d(TAG, "fetch cursor used time:" + String.valueOf(curtime2 - curtime));
     }
+	/**
+	 * Returns the row of showVideoList whose path equals that of selectedFile, or -1 when no file
+	 * is selected or the file is no longer listed. The row at index is tried first, so an
+	 * unchanged list needs no search. Paths are compared because each reload creates new
+	 * VideoFile objects.
+	 */
+	private int findSelectedRow() {
+		if (selectedFile == null || showVideoList == null) {
+			return -1;
+		}
+		String path = ((JavaFile) selectedFile).getPath();
+		if (path == null) {
+			return -1;
+		}
+		if (index >= 0 && index < showVideoList.size()
+				&& path.equals(((JavaFile) showVideoList.get(index)).getPath())) {
+			return index;
+		}
+		for (int i = 0; i < showVideoList.size(); i++) {
+			if (path.equals(((JavaFile) showVideoList.get(i)).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a reload: points index at the selected file's new row, or clears the
+	 * selection, sets index to -1 and closes the context dialog when the file has disappeared,
+	 * so no dialog button can act on a different video.
+	 */
+	private void resyncSelection() {
+		if (selectedFile == null) {
+			return;
+		}
+		int row = findSelectedRow();
+		if (row >= 0) {
+			index = row;
+			return;
+		}
+		Log.d(TAG, "selected file no longer listed: " + ((JavaFile) selectedFile).getPath());
+		selectedFile = null;
+		index = -1;
+		if (contextDialog != null && contextDialog.isShowing()) {
+			contextDialog.dismiss();
+		}
+	}
+
 	public void showProgress(String str) {
 
 		// Any dialog still showing is dismissed first, so at most one progress dialog is tracked.
